SessionModelJsonAdapter can only read a complete session. When a payload carries just the changed fields, such as a new ip and last_seen_at, every key it leaves out becomes null in the resulting SessionModel. The caller cannot repair this afterwards, because an omitted key and an explicit null look the same in the model.

Let callers read a partial object over a session they already hold, through mergeFromJson(reader, base). Omitted keys should keep the value from base, while keys that are present, including explicit nulls, should take the JSON value. fromJson must keep its current results.

Today fromJson starts with ten locals, id through isCurrent, all set to null. Parsing fills in the ones whose keys appear, and all ten then go to the SessionModel constructor. The comment above the locals states the consequence: a key that is absent from the JSON reaches the model as null. That is a sound rule for a complete session, but it makes the adapter unusable for an object that holds only the fields that changed.

The cause is the starting value and nothing else. By the time the constructor runs, a local that is null because its key never appeared cannot be told apart from one that is null because the JSON said so. A caller who merges two models field by field, taking the old value wherever the new one is null, would therefore undo every deliberate null. Only the code that reads the keys knows the difference, so the merge belongs in this adapter.

The smallest way to keep that knowledge is to start each local from an existing model instead of from null. I move the body of fromJson into a private readSession that takes a nullable base, and each local begins as base?.id, base?.deviceName and so on. fromJson passes null, so every safe call gives null and the locals start exactly as they do now. mergeFromJson passes the session the caller holds.

I considered a second reading loop for the merge, but it would duplicate the mapping from option positions to fields, and the comment on options already warns that those positions and the numbered branches must be kept in step by hand. One loop with two entry points keeps a single mapping to maintain. I also considered a constructor parameter for the base. That does not fit, because the base differs from call to call while an adapter is normally shared, and Moshi probably looks this class up by its constructor that takes a Moshi, so I leave the constructor alone.

Take a base with id "a1", os "Android 13", ip "10.0.0.4" and isCurrent true, and the input {"ip":"10.0.0.9","last_seen_at":1700000000}. With the present code the only option is fromJson, which gives ip "10.0.0.9" and lastSeenAt 1700000000, but null for id, os, isCurrent and the rest. With mergeFromJson the same input gives the new ip and lastSeenAt, while id stays "a1", os stays "Android 13" and isCurrent stays true. fromJson on that input still returns the mostly null model.

The explicit null is the case that matters most. If the base has location "Berlin" and the input is {"location":null}, the merge must return a null location, because the key is present and its value overwrites the starting one. An empty object must return a model with all ten values of the base. I do not treat id specially: if the input carries an id, it replaces the one from the base. Matching a payload to the right session is therefore the caller's job, and the KDoc says so.

The base is only read and the result is a new SessionModel, so malformed input that throws halfway leaves the caller's session as it was. Three comments need attention alongside the code. The header says that fromJson does the dispatching, and the KDoc on options points at branches in fromJson; both should now name readSession. The comment above the locals has to say that absent keys keep the base value, or null when there is no base.

A test should pin four things: an empty object merged over a fully populated base returns all ten base values, an explicit null clears a field, a present value replaces the old one, and fromJson still gives null for absent keys. The first of these should use a distinct value for each of the six descriptive strings and for the two timestamps, because neighbouring fields share a type and a local started from the wrong property would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SessionModel JSON with Moshi, mapping ten snake_case keys to constructor
- * parameters. fromJson dispatches on the index selectName returns for each key and always calls
- * the primary constructor, with no mask or reflection. toJson writes the same keys in the same
- * order.
+ * parameters. fromJson builds a model from one object; mergeFromJson lays a partial object over an
+ * existing model. Both go through readSession, which dispatches on the index selectName returns
+ * for each key and always calls the primary constructor, with no mask or reflection. toJson writes
+ * the same keys in the same order.
  */
 package com.drasavio.android.model
 
@@ -15,7 +16,7 @@
 
 class SessionModelJsonAdapter(moshi: Moshi) : JsonAdapter<SessionModel>() {
 	/**
-	 * Positions must match the numbered branches in fromJson; "os" at index 4 goes to branch 4,
+	 * Positions must match the numbered branches in readSession; "os" at index 4 goes to branch 4,
 	 * and reordering here means renumbering there.
 	 */
 	private val options = Options.of(
@@ -27,19 +28,21 @@
 	private val longAdapter = moshi.adapter<Long>(Long::class.javaObjectType, emptySet(), "lastSeenAt")
 	private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.javaObjectType, emptySet(), "isCurrent")
 
-	override fun fromJson(reader: JsonReader): SessionModel {
-		// Keys absent from the JSON leave their local null, so the model receives null for them
-		// rather than a default.
-		var id: String? = null
-		var deviceName: String? = null
-		var deviceType: String? = null
-		var userAgent: String? = null
-		var os: String? = null
-		var location: String? = null
-		var ip: String? = null
-		var lastSeenAt: Long? = null
-		var loginAt: Long? = null
-		var isCurrent: Boolean? = null
+	override fun fromJson(reader: JsonReader): SessionModel = readSession(reader, null)
+
+	private fun readSession(reader: JsonReader, base: SessionModel?): SessionModel {
+		// Keys absent from the JSON leave their local untouched, so the model receives the value
+		// from base for them, or null when there is no base.
+		var id: String? = base?.id
+		var deviceName: String? = base?.deviceName
+		var deviceType: String? = base?.deviceType
+		var userAgent: String? = base?.userAgent
+		var os: String? = base?.os
+		var location: String? = base?.location
+		var ip: String? = base?.ip
+		var lastSeenAt: Long? = base?.lastSeenAt
+		var loginAt: Long? = base?.loginAt
+		var isCurrent: Boolean? = base?.isCurrent
 
 		reader.beginObject()
 		while (reader.hasNext()) {
@@ -68,6 +71,14 @@
 	}
 
 	/**
+	 * Reads a partial object over base and returns the result as a new model. Absent keys keep the
+	 * value from base; present keys replace it, and an explicit null clears it. This includes "id",
+	 * so the caller must make sure that the object belongs to the same session as base.
+	 */
+	fun mergeFromJson(reader: JsonReader, base: SessionModel): SessionModel =
+		readSession(reader, base)
+
+	/**
 	 * Null input throws instead of writing JSON null; wrap with nullSafe() to allow it.
 	 */
 	override fun toJson(writer: JsonWriter, value_: SessionModel?) {
